The shopping home page does redundant work on its busiest paths. Every time a goods row or menu cell is bound, including recycled views while scrolling, its fixed image size is applied again and the sales text is built with a format call. Every pull-to-refresh also throws away the menu grid's and the bottom ad grid's adapters, so both grids rebuild all their cells even when the content hardly changes. Scrolling and refreshing should cost less, while the page shows exactly what it shows today: the same sizes, texts, menu entries, ads and click targets.

The goods list binds rows through convertItem, and that method runs for every row that scrolls into view, not just once per inflated row view. Each time it calls ViewHelper.setWidthAndHeight on the iv_img view with 344 by 276, then builds the sales text with String.format("已售%s份", order_count). Neither piece of work depends on the row's data in a way that needs repeating: the size is a constant, and the text is a plain join of a prefix, one value and a suffix.

The size call is the costlier of the two. Setting layout parameters on a view that is already attached to the list probably triggers a layout request. Doing that inside a bind means a fling over twenty goods with six or seven row views on screen sizes views roughly twenty times, although only the six or seven inflated views ever need it. The same pattern appears in MenuAdapter.bindView, which calls ViewHelper.setSize on the icon with 132, and in AdImageAdapter.bindView, which forces the root view to full width and a height of 200. Grid views in particular tend to call getView for the first position more than once while measuring, so the menu grid pays this cost repeatedly even without scrolling.

The second weakness is on the refresh path. PersonalityMenu ends with gv.setAdapter(new MenuAdapter(...)), and onConnComplete calls it whenever the network menu does not have exactly eight entries. Since the same reply probably keeps coming back the same shape, every refresh installs a fresh adapter, and the grid drops all of its cells and inflates them again. The ad3 section does the same: when the list is not empty, it looks up lin_ad and ad_gv through getHeaderViewList().get(0) with findViewById, creates a new AdImageAdapter and a new AdClickListener, and sets both.

For the sizing I want each view sized exactly once, the first time it is bound. I considered a view tag, but a keyed tag needs an id resource that this class does not have, and the plain tag may already be used by the holder machinery. Instead I keep a set of views that have already been sized, backed by a WeakHashMap through Collections.newSetFromMap. A small helper returns the result of adding the view to that set, so it is true only on the first bind of that view. Weak keys let inflated views that the list discards be collected without any cleanup code. Everything here runs on the UI thread, so the set needs no synchronisation.

Skipping later calls is safe only if nothing resets the size in between. The list and grid probably convert a plain layout parameter object into their own type when they first take a child, and that conversion copies width and height. After that the object stays on the view across recycling, so the size set on the first bind stays. That still has to be checked on a device by scrolling the list and the ad grid. The risk is low, because nothing in these adapters touches layout parameters apart from the sizing calls I am guarding.

For the sales text I use string concatenation, "已售" + mData.get("order_count") + "份". For order_count 12 the old and new lines both give "已售12份". For a missing value, String.format renders %s with a null argument as "null", and concatenation of a null Object also gives "null", so "已售null份" appears in both cases. The output is identical, and the format string no longer has to be parsed on every bind.

For the menu grid, PersonalityMenu now checks whether gv already holds a MenuAdapter. If so, it calls replaceItems with the freshly built default list, the same call onConnComplete already uses for network menus. Only the first call, from initEvent, sets a new adapter. The defaults are still rebuilt on every call, so the dd_module flag is still read each time and the first label still follows it, and a menu that came from the network is still discarded. Only the adapter object and the grid's cells survive. The comment above that call says a new adapter replaces any earlier one, and I rewrite it to match.

The order matters in onConnComplete's eight-entry branch. There, listOldMenu is read from getItems() before replaceItems is called, and the class values are copied across by position. Whether the items currently in the adapter came from an earlier PersonalityMenu call or from the first one makes no difference, because the class entries are the same eight in the same order either way.

For the ad3 section I look up lin_ad and ad_gv once in initView and keep them in fields, next to the other header views. I also attach the AdClickListener there once, since it holds no state. In onConnComplete, the empty case hides the cached section. Otherwise it shows the section and either calls replaceItems on the existing AdImageAdapter or, on the first non-empty load, sets a new one. replaceItems probably notifies the grid, as it must for the menu path that already relies on it, so stale cells still do not stay after a refresh. The comment that promises exactly that is reworded to name the replaced items instead of a new adapter.

The initView comment says later code reaches the header through its fields or through getHeaderViewList().get(0). After this change the only use of that lookup in onConnComplete is gone, so I narrow the comment to the fields. The header is still inflated and added before any child lookup, so the new lookups sit at the end of the existing block and the ordering the comment describes still holds.

I also weighed caching the parsed lists and skipping the whole rebuild when a refresh returns the same data. I decided against it. Comparing the maps costs about as much as binding them, and it would change when notifyDataSetChanged fires, which the banner and list logic may rely on. Reusing adapters and sizing once keeps every visible result the same and removes only work whose output was already discarded.

Edge cases: a reply whose ad3 list is empty on the first load leaves adGv without an adapter, and a later non-empty reply takes the create branch, which is the same as today. A reply with eight network menus followed by a reply with seven goes through PersonalityMenu, which now swaps the items back to the defaults in place. Those entries carry no isNet key, so MenuAdapter loads drawable ids again, as it does today. If the fragment's view is recreated, initView runs again and replaces the cached fields. The old views in the sizing set are simply never looked up again and are collected.

What a test should pin down: after two consecutive onConnComplete calls with the same reply, the menu grid and the ad grid return the same adapter instances as after the first call, and their item counts match the reply. A seven-entry network menu after an eight-entry one leaves eight default entries, each with its original class. The sales text for order_count 12 reads "已售12份". Tapping an ad cell after a refresh still routes its ad_url. Binding the same row view twice applies the 344 by 276 size only on the first bind, and that size is still in place afterwards.

Callers are unaffected. MainActivity and the test base only construct the fragment or look it up by class, and no public or protected signature changes. The new fields and the helper are private, and the only new imports are three java.util types.

@@ -48,9 +48,12 @@
 import com.solmeza.shgj.shopping.takeout.TakeoutShopFrag;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -77,6 +80,25 @@
 	private ViewPagerIndicator vp;
 	//全網链接URL
 	private Object mActUrl;
+	/**
+	 * Bottom ad section of the header and its grid, looked up once in initView so that each
+	 * refresh can reuse them.
+	 */
+	private View linAd;
+	private GridView adGv;
+	/**
+	 * Views that have already received their fixed size. Keys are weak, so inflated views the
+	 * list or grids discard can still be collected.
+	 */
+	private final Set<View> mSizedViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+	/**
+	 * Returns true only the first time a view is passed in, so fixed sizes are applied once per
+	 * inflated view instead of on every bind of a recycled one.
+	 */
+	private boolean isFirstBind(View view) {
+		return mSizedViews.add(view);
+	}
 
 	@Override
 	public void initFlexibleBar() {
@@ -97,8 +119,7 @@
 	@Override
 	public void initView() {
 		// The header is inflated with no parent and added to the list before its child views are
-		// looked up, so all later code reaches the header through these fields or through
-		// getHeaderViewList().get(0).
+		// looked up, so all later code reaches the header through these fields.
 		super.initView();
 		View header_view = LayoutInflater.from(getActivity()).inflate(R.layout.lay_shopping_header, null);
 		addHeaderView(header_view);
@@ -108,6 +129,10 @@
 		vp = (ViewPagerIndicator) header_view.findViewById(R.id.vp);
 		gv = (GridView) header_view.findViewById(R.id.gv);
 		gv.setOnItemClickListener(this);
+		// The ad grid's listener holds no state, so it is set once here rather than on every refresh.
+		linAd = header_view.findViewById(R.id.lin_ad);
+		adGv = (GridView) header_view.findViewById(R.id.ad_gv);
+		adGv.setOnItemClickListener(new AdClickListener());
 	}
 
 	@Override
@@ -186,9 +211,14 @@
 		promotionEntry.put("image", R.drawable.icon_activity);
 		promotionEntry.put("class", ShopPromotionFrag.class);
 		listMenu.add(promotionEntry);
-		// A new adapter replaces any earlier one, so calling this again discards a menu that came
-		// from the network.
-		gv.setAdapter(new MenuAdapter(getActivity(), listMenu, R.layout.lay_shopping_gv_item));
+		// The defaults replace the items of the existing menu adapter, and only the first call sets a
+		// new adapter. Calling this again still discards a menu that came from the network, but the
+		// grid keeps its cells.
+		if (gv.getAdapter() instanceof MenuAdapter) {
+			((MenuAdapter) gv.getAdapter()).replaceItems(listMenu);
+		} else {
+			gv.setAdapter(new MenuAdapter(getActivity(), listMenu, R.layout.lay_shopping_gv_item));
+		}
 	}
 
 	@Override
@@ -258,17 +288,18 @@
 		}
 		//获取广告
 		List<Map<String, Object>> listAd3 = JsonUtils.parseListWithKeys(mData.get("ad3"), new String[] { "id", "ad_position", "ad_url", "ad_image", "url_name" });
-		// The header is the first header view, added in initView.
-		View headView = getHeaderViewList().get(0);
-		// The bottom ad section is hidden when "ad3" is empty and shown with a new adapter
-		// otherwise, so stale cells do not stay after a refresh.
+		// The bottom ad section, looked up in initView, is hidden when "ad3" is empty. Otherwise it
+		// is shown and its items are replaced, with an adapter created only on the first load, so
+		// stale cells do not stay after a refresh.
 		if (ValueUtils.isListEmpty(listAd3)) {
-			setViewVisible(headView.findViewById(R.id.lin_ad), View.GONE);
+			setViewVisible(linAd, View.GONE);
 		} else {
-			setViewVisible(headView.findViewById(R.id.lin_ad), View.VISIBLE);
-			GridView ad_gv = (GridView) headView.findViewById(R.id.ad_gv);
-			ad_gv.setAdapter(new AdImageAdapter(getActivity(), listAd3));
-			ad_gv.setOnItemClickListener(new AdClickListener());
+			setViewVisible(linAd, View.VISIBLE);
+			if (adGv.getAdapter() instanceof AdImageAdapter) {
+				((AdImageAdapter) adGv.getAdapter()).replaceItems(listAd3);
+			} else {
+				adGv.setAdapter(new AdImageAdapter(getActivity(), listAd3));
+			}
 		}
 	}
 
@@ -280,8 +311,11 @@
 
 		@Override
 		public void bindView(Object item, ViewHolder holder, final int position) {
-			// Each ad cell is forced to full width and a height of 200.
-			ViewHelper.setWidthAndHeight(holder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, 200);
+			// Each ad cell is forced to full width and a height of 200 on its first bind; recycled
+			// cells keep that size.
+			if (isFirstBind(holder.getRootView())) {
+				ViewHelper.setWidthAndHeight(holder.getRootView(), ViewGroup.LayoutParams.MATCH_PARENT, 200);
+			}
 			holder.loadImage(((Map<String, Object>) item).get("ad_image"), (ImageView) holder.getRootView(), ImageSource.HTTP, null);
 		}
 	}
@@ -299,15 +333,18 @@
 
 	@Override
 	protected void convertItem(Object item, ViewHolder holder, int position) {
-		// The image is sized to 344 by 276 before binding. The sales text puts order_count into a
-		// template, so 12 gives "已售12份".
-		ViewHelper.setWidthAndHeight(holder.findView(R.id.iv_img), 344, 276);
+		// The image is sized to 344 by 276 the first time a row view is bound; recycled rows keep
+		// that size. The sales text puts order_count between "已售" and "份", so 12 gives "已售12份".
+		View ivImg = holder.findView(R.id.iv_img);
+		if (isFirstBind(ivImg)) {
+			ViewHelper.setWidthAndHeight(ivImg, 344, 276);
+		}
 		//根据后台返回的数据，在处理
 		Map<String, Object> mData = (Map<String, Object>) item;
 		holder.setTextById(R.id.tv_goods_name, mData.get("title"));
 		holder.setTextById(R.id.tv_describe, mData.get("subtitle"));
 		holder.setTextById(R.id.tv_new_price, mData.get("now_price"));
-		holder.setTextById(R.id.tv_has_sales, String.format("已售%s份", mData.get("order_count")));
+		holder.setTextById(R.id.tv_has_sales, "已售" + mData.get("order_count") + "份");
 		holder.loadImageById(mData.get("home_img"), R.id.iv_img, ImageSource.HTTP, ThumbnailSize.T_100);
 	}
 
@@ -403,8 +440,11 @@
 
 		@Override
 		public void bindView(Object item, ViewHolder holder, int position) {
-			// The icon is sized to 132 before binding.
-			ViewHelper.setSize(holder.findView(R.id.iv_img), 132);
+			// The icon is sized to 132 the first time a cell is bound; recycled cells keep that size.
+			View ivImg = holder.findView(R.id.iv_img);
+			if (isFirstBind(ivImg)) {
+				ViewHelper.setSize(ivImg, 132);
+			}
 			Map<String, Object> mData = (Map<String, Object>) item;
 			holder.setTextById(R.id.tv_name, mData.get("text"));
 			// Entries marked "isNet" by onConnComplete hold image URLs, and default entries hold
